On the treasure detail screen, every time the user switches between the all / get / cost tabs, the page being shown is reloaded from scratch. This happens even when that tab already shows the records of the selected month. Going back and forth between tabs fires the same request again and resets a list the user was just reading.

A tab should load once for the chosen month and then keep its content when it is revisited. Picking a month in the title-bar date picker must still reload the visible tab, and each other tab once when it is next opened.

The screen holds three LayTreasureDetailHeart pages in detailViews, one per tab, and shows them in a ViewPager. The adapter returns the same three view instances every time, and destroyItem only detaches a view from the pager. The view objects in the list are never replaced, so whatever a page has already loaded stays in memory. Only the current month and year, set through setCategory and setSubCategory, decide what a page shows.

Loading is triggered in three places. onCreate calls detailViews.get(currentPage).refresh() once after building the pages. The date picker callback updates every page's category and subcategory, calls finishLoad on each, and then refreshes detailViews.get(currentPage). onPageSelected calls detailViews.get(arg0).refresh() whenever the selected index differs from currentPage.

The last of these causes the problem. onPageSelected does not check whether the page it is about to refresh already shows data for the current month. Its only guard is currentPage != arg0, which only stops a page that is already selected. Take a user who opens the screen and lands on All, so page 0 loads. They swipe to Get, so page 1 loads, which is expected. Then they swipe back to All. Today page 0 is refreshed again. The month has not changed and nothing was invalidated, yet the request is repeated and the list goes back to its first state. Tapping the rl_all, rl_get and rl_cost headers goes through setCurrentItem and ends in the same onPageSelected, so tab taps behave the same way.

What the screen needs is a small piece of state for each page: has it already been loaded for the month that is selected now? With that state, a page is refreshed the first time it is shown for a month and left alone when it is shown again. The two events that really invalidate content must still force a load: the initial load and picking a month.

I will keep a boolean array, pageLoaded, with one entry per page. I will also add a private helper, loadPageIfNeeded(int page). It returns early if the index is out of range or the page is already flagged. Otherwise it sets the flag and calls refresh() on that page. onPageSelected calls the helper instead of refresh(). So does the initial load in onCreate. The date picker callback first clears the whole array with Arrays.fill(pageLoaded, false) and then calls the helper for currentPage, which therefore always reloads.

I looked at a different design: store, per page, the month string the page was last loaded for, and compare it with monthText. That would let the picker callback skip clearing anything. But it changes what happens when the user picks the month that is already selected. Today that case runs finishLoad on every page and refreshes the current one, and users may rely on it to force a reload. Clearing the flags on every pick keeps that behaviour exactly. It also gives a simple way to retry: picking a month always starts over.

I also thought about refreshing all three pages as soon as a month is picked, so the other tabs are ready before they are opened. That turns one request into three on every pick and adds work the current code never did. Loading lazily, on first selection after a pick, matches what the screen already does for the other tabs. The only change is that a revisit no longer reloads.

The array is created right after the loop that fills detailViews, sized to detailViews.size(), so it always matches the number of pages and does not repeat the literal 3. Until then it starts as an empty array, not null. The helper checks page < pageLoaded.length before reading or writing a flag, so an early call cannot throw. In practice the picker callback can only fire after onCreate has built the pages, because the dialog is opened from the title bar. The guard is only there so the helper is safe wherever it is called.

The order inside the picker callback matters. The existing loop still sets category and subcategory on every page and calls finishLoad. Only then are the flags cleared and the current page loaded. So the refresh that follows runs with the new month already set, just as detailViews.get(currentPage).refresh() did before. The other pages keep showing the previous month's data until they are selected, as they do today. Because their flags are now false, the first selection reloads them for the new month.

A worked example: the user is on Cost (page 2) for the current month, with pages 0 and 2 flagged. They pick a different month. finishLoad runs on all three pages, all flags become false, and page 2 is refreshed and flagged. They swipe to Get. Page 1 is not flagged, so it loads and is flagged. They swipe back to Cost. Today that would be a third request for page 2. With the change, the flag is set, so nothing happens and the list the user left is still there.

One edge case is a page whose load fails or returns nothing. It stays flagged, so swiping away and back no longer retries it on its own. I accept that. Picking a month again clears every flag and reloads the visible page. LayTreasureDetailHeart probably also offers pull-to-refresh, which calls its own load path and does not touch these flags, but that still has to be checked.

Nothing outside the file changes. The screen is still started with a plain intent and no extras, so callers notice nothing except fewer reloads. The tab colours and icons in onPageSelected stay as they are, and currentPage is updated as before. Fields and methods that other code might reference keep their names. The only new code is the private field, the private helper and the java.util.Arrays import needed for the fill.

A test should pin down three behaviours. First, the first selection of each tab triggers exactly one refresh on that page. Second, selecting a tab again without changing the month triggers none. Third, after a month is picked, the visible page is refreshed once straight away and each other page once on its next selection. Picking the same month twice in a row should still reload the visible page both times.

@@ -17,6 +17,7 @@
 import com.belvimex.xy.patient.ui.cell.usercenter.treasure.view.LayTreasureDetailHeart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +53,12 @@
 
 	List<LayTreasureDetailHeart> detailViews = new ArrayList<LayTreasureDetailHeart>();
 
+	/**
+	 * Whether each page already holds the records of the month currently
+	 * selected; cleared whenever a month is picked.
+	 */
+	private boolean[] pageLoaded = new boolean[0];
+
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
 		@Override
@@ -107,6 +114,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the given page for the selected month unless it already shows
+	 * that month's records, so switching back to a tab keeps its list.
+	 */
+	private void loadPageIfNeeded(int page) {
+		if (page < 0 || page >= detailViews.size()) {
+			return;
+		}
+		if (page < pageLoaded.length) {
+			if (pageLoaded[page]) {
+				return;
+			}
+			pageLoaded[page] = true;
+		}
+		detailViews.get(page).refresh();
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 									.setSubCategory(CellTreasureDetailHeart.this.yearText);
 							layTreasureDetailHeartSingle.finishLoad();
 						}
-						detailViews.get(currentPage).refresh();
+						Arrays.fill(pageLoaded, false);
+						loadPageIfNeeded(currentPage);
 					}
 				}, monthText);
 		this.datePicker.dismiss();
@@ -147,8 +172,9 @@
 			detailViews.get(i).setCategory(monthText);
 			detailViews.get(i).setSubCategory(yearText);
 		}
-
-		detailViews.get(currentPage).refresh();
+		pageLoaded = new boolean[detailViews.size()];
+
+		loadPageIfNeeded(currentPage);
 
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setAdapter(pagerAdapter);
@@ -190,7 +216,7 @@
 						costText.setTextColor(getResources().getColor(
 								R.color.text_shallow_green_color));
 					}
-					detailViews.get(arg0).refresh();
+					loadPageIfNeeded(arg0);
 				}
 			}
 		});
